Shop reviews with a long merchant reply take up a lot of the list, because the reply block always shows the whole reply. The reviews screen should be able to cap a reply at a chosen number of lines, ending it with an ellipsis, and let the user tap the reply to expand or collapse it. Each review keeps its own state while scrolling. Screens that never turn this on must look and behave exactly as today. There should also be a way to fold every reply back when the list is refreshed.

Today the reply block in onBindViewHolder only decides visibility. When `reply` is empty, `llHuifu` is set to GONE. Otherwise it is set to VISIBLE and `tvHuifu` gets the full reply text. Nothing limits how tall `tvHuifu` can grow, so a long reply pushes the next review far down. On a shop page with many replied reviews, most of the screen ends up as merchant replies instead of customer reviews.

What I want is an opt-in line limit on the reply. When it is set and a review has not been expanded, `tvHuifu` shows at most that many lines and ends with an ellipsis. Tapping the reply block flips that review between collapsed and full. When the limit is not set, everything stays as it is now. That matters because the existing fragment builds the adapter with just a context and `listBeans` and sets an item click listener, and it must keep getting the same rows.

The limit is an int field, `replyMaxLines`, that defaults to 0. Any value of 0 or less means no limit. The fragment sets it through a public setter, which calls notifyDataSetChanged so rows already on screen pick up the new setting. I prefer a setter to a new constructor argument because it leaves the one constructor callers use untouched, and it matches how the click listener is already supplied.

The harder part is remembering which replies are expanded, because holders are recycled. The existing comment on the reply block already makes the point that each bind must set state explicitly. So the collapse state cannot live on the view. It has to live in the adapter, and every bind has to apply both sides: either a max line count with `TextUtils.TruncateAt.END`, or `Integer.MAX_VALUE` lines with no ellipsis. Otherwise a holder that showed an expanded reply would carry that into a collapsed one, or the other way round.

For the key I considered the adapter position, since the bind already works with `position`. But positions move whenever the fragment inserts or removes rows in the list it shares by reference, for example when paging adds more reviews. A position-keyed set would then attach the expanded state to the wrong review. Keying by the `DataListBean` object fits better: the adapter holds the very objects it displays. I don't know whether `DataListBean` overrides equals, and two reviews with identical fields must still be told apart. So I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs imports for `Collections`, `IdentityHashMap` and `Set`, plus `TextUtils` for the ellipsis constant.

The tap handler is attached to `llHuifu` during bind, and it captures the bound item rather than the position. It toggles membership in the set: if remove returns false, the item was collapsed, so it is added. It then asks RecyclerView to rebind that row. For the row index I read `holder.getAdapterPosition()` at tap time and skip the refresh when it is `RecyclerView.NO_POSITION`, which covers a tap that lands while the row is being removed. Rebinding through notifyItemChanged, rather than changing the TextView directly inside the listener, keeps one source of truth. The bind method stays the only place that decides how a reply looks.

There is one behavioural consequence I have to write down. While the limit is on, `llHuifu` is clickable, so a tap on the reply toggles it and no longer reaches the row's `onItemClickListener`. Taps elsewhere on the row still do. I will add this to the existing comment above the row click listener. When the limit is off, the bind clears the reply listener and calls `setClickable(false)`. Clearing the listener alone is not enough, because setOnClickListener marks a view clickable and passing null does not undo that. Without the reset, a reply that was once tappable would keep swallowing row taps after the limit is switched off. This assumes the item layout does not declare `llHuifu` clickable on its own, which is probably so but still has to be checked.

The empty-reply branch does not change. `llHuifu` goes GONE, and `tvHuifu` keeps whatever text and line limit it had, as the existing comment says. The next bind that shows a reply sets all of that again. The collapse logic sits in a small private method called from the VISIBLE branch, so the branch stays short and reads like the visibility code beside it.

Because beans stay in the set after the fragment replaces its list, a refresh would leave stale entries behind. They are harmless but never released until the adapter goes away. So I add a public method that clears the set and rebinds, which a pull-to-refresh can call. I don't clear the set inside the line-limit setter. Changing the limit and forgetting which replies the user opened are separate decisions.

Some examples. Take a review whose reply wraps to six lines. With `replyMaxLines` left at 0, the bind takes the full branch, `tvHuifu` gets `Integer.MAX_VALUE` lines and no ellipsis, and all six lines show. `llHuifu` is not clickable, so a tap anywhere on the row calls `OnItem(position)`, as today. With the limit set to 2, the same review shows two lines ending in an ellipsis. The first tap on the reply adds the bean to the set, the row is rebound and shows all six lines. A second tap removes it and the row goes back to two lines. A review with an empty `reply` shows no reply block under either setting.

A short reply of one line under a limit of 2 shows the same collapsed or expanded, so tapping it only toggles a state the user cannot see. I accept that, because measuring laid-out text to hide the tap would take far more code than this feature is worth. I also update the class header, which only says the reply block is shown or hidden, so it mentions the optional collapse.

A test should pin down these cases. With no limit set, a bound holder has unlimited lines on `tvHuifu` and a non-clickable `llHuifu`. With a limit, a fresh item binds collapsed, and after one click on `llHuifu` it binds expanded. The expanded state follows the bean when an item is inserted in front of it. A holder that was expanded and is then rebound to another item comes back collapsed. Clearing the replies folds everything back, and turning the limit off after use makes the reply block non-clickable again.

@@ -1,12 +1,14 @@
 /*
  * Displays review entries from DataListBean: avatar, name, creation date, content, a star rating
  * and an optional reply block. The score text is turned into a float rating, and the reply block
- * is shown or hidden for each item. Row taps go to a single listener by position. The list is held
+ * is shown or hidden for each item. Long replies can optionally be collapsed to a set number of
+ * lines and expanded by tapping them. Row taps go to a single listener by position. The list is held
  * by reference, and a null list gives no rows.
  */
 package com.dorrivik.lluser.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,22 @@
 import com.dorrivik.lluser.utils.StringUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class ShopEvaluateAdapter extends RecyclerView.Adapter<ShopEvaluateAdapter.MyHolder> {
     private Context context;
     private List<DataListBean> list;
+    // Lines a reply shows before it is collapsed; 0 or less shows every reply in full.
+    private int replyMaxLines = 0;
+    // Replies the user has expanded, tracked by item identity so that inserting or removing rows
+    // keeps each review's state.
+    private final Set<DataListBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<DataListBean, Boolean>());
 
     public ShopEvaluateAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -69,11 +80,13 @@
         }else {
             holder.llHuifu.setVisibility(View.VISIBLE);
             holder.tvHuifu.setText(list.get(position).reply);
+            bindReplyCollapse(holder, list.get(position));
         }
 
 
         // The listener field is read at click time, so it must be set before any tap, and the
-        // position passed on is the one from this bind.
+        // position passed on is the one from this bind. While a reply line limit is set, taps on
+        // the reply block toggle it instead of reaching this listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +94,36 @@
             }
         });
 
+    }
+
+    // Applies the collapsed or expanded state on every bind, since holders are recycled.
+    private void bindReplyCollapse(final MyHolder holder, final DataListBean item) {
+        if (replyMaxLines > 0 && !expandedReplies.contains(item)) {
+            holder.tvHuifu.setMaxLines(replyMaxLines);
+            holder.tvHuifu.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.tvHuifu.setMaxLines(Integer.MAX_VALUE);
+            holder.tvHuifu.setEllipsize(null);
+        }
+
+        if (replyMaxLines > 0) {
+            holder.llHuifu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedReplies.remove(item)) {
+                        expandedReplies.add(item);
+                    }
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, which would swallow row taps.
+            holder.llHuifu.setOnClickListener(null);
+            holder.llHuifu.setClickable(false);
+        }
     }
 
     @Override
@@ -103,6 +146,23 @@
     public void setOnItemClickListener(OnItemClickListener
                                                onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Collapses replies longer than maxLines until the user taps them. 0 or less shows every
+     * reply in full, which is the default.
+     */
+    public void setReplyMaxLines(int maxLines) {
+        this.replyMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which replies were expanded, for example after the list is refreshed.
+     */
+    public void collapseAllReplies() {
+        expandedReplies.clear();
+        notifyDataSetChanged();
     }
 
 
